When the saved card list is refreshed, the selected card is kept even if that card is no longer in the list, for example after it was deleted. The order screen then still shows the old brand and last four digits, and a charge would probably go to a card that no longer exists. A refresh should drop a selection that is missing from the list and fall back to the first available card.

Today `searchForNewSelectedCard` looks at only two things: whether the list has any cards, and whether `getSelectedCardId()` is null. If cards exist and nothing is selected, it stores the first one. If the list is empty, it clears the selection. A non-null selection is never checked against the list. The comment says so openly: an existing selection stays even if it is absent from the list.

That is a real problem. The checkout charges with `getStripeCustomerId()` and `getSelectedCardId()`, and the bottom view is drawn from the stored id, brand and last4. After a card is removed, a refresh therefore leaves a dangling id in preferences until the user picks another card by hand.

I want to keep the method's name and signature, because the list adapter and the card list screen already call it with the fresh data. What I change is its rule. The selection now survives only when a card in the list has an `id` entry equal to the stored id; otherwise the first card is picked.

To find a match, I add a small private lookup that returns the matching card map, or null. It returns null at once when the id is null, so "nothing selected" and "selection gone" fall into the same branch. That branch still delegates to `setFirstItemAsSelectedCard`, so the stored fields keep coming from the same map entries.

I considered clearing the selection and leaving the existing null check to refill it. That costs extra preference writes and buys nothing. Returning the map rather than a boolean keeps the helper usable if a later change wants to refresh brand and last4 from the matching entry. For now, a matching selection is left untouched, exactly as before.

The lookup has to tolerate odd entries. A null map in the list is skipped. A card whose `id` is missing compares false, because `pCardId.equals(null)` is false. The empty-list branch is unchanged and still writes null under all three keys. The size check still guards `get(0)`, so the lookup never runs on an empty list.

Here is an example. Take a list with {id "card_A", last4 "4242"} and {id "card_B", last4 "4444"}, and a stored selection of "card_C" left over from a deleted card. Under the present lines nothing changes, and `getSelectedCardId()` stays "card_C". Under the new lines the selection becomes "card_A" and `getSelectedCardLast4()` returns "4242". With "card_B" stored, both versions keep "card_B" and "4444".

The method comment has to be rewritten, because the "selection stays even if absent" sentence becomes false. A test should pin down three cases: a stale id is replaced by the first card, a listed selection is kept even when it is not first, and an empty list clears all three keys.

@@ -81,6 +81,26 @@
 	}
 	
 	/**
+	 * Returns the card of the list whose id entry equals pCardId, or null when pCardId is null
+	 * or no card in the list matches it.
+	 */
+	private static HashMap<String, Object> findCardById(ArrayList<HashMap<String, Object>> pListOfCards, String pCardId)
+	{
+		if (pCardId == null)
+		{
+			return null;
+		}
+		for (HashMap<String, Object> card : pListOfCards)
+		{
+			if (card != null && pCardId.equals(card.get("id")))
+			{
+				return card;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Needs a non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one.
 	 */
 	public static void setFirstItemAsSelectedCard(ArrayList<HashMap<String, Object>>pListOfCards)
@@ -89,15 +109,16 @@
 	}
 	
 	/**
-	 * Picks the first card only when the list has cards and nothing is selected; an existing
-	 * selection stays even if it is absent from the list, and an empty list clears it. Example:
-	 * with two cards and no selection, the first card's id, brand and last4 are stored.
+	 * Keeps the current selection only when a card with the same id is still in the list;
+	 * otherwise picks the first card, and an empty list clears the selection. Example: with two
+	 * cards and no selection, or a selected id that is no longer listed, the first card's id,
+	 * brand and last4 are stored.
 	 */
 	public static void searchForNewSelectedCard(ArrayList<HashMap<String, Object>>pListOfCards) 
 	{
 		if (pListOfCards.size() > 0) // at least 1 to choose
 		{
-			if (StripeUser.getSelectedCardId() == null) // but no selected card
+			if (findCardById(pListOfCards, StripeUser.getSelectedCardId()) == null) // no selected card, or it is gone
 			{
 				setFirstItemAsSelectedCard(pListOfCards);
 			}
